The wallpaper category screen gives no feedback beyond a passing toast. While the categories are being fetched the grid is blank, and if the fetch fails it stays blank, so the only way to try again is to leave and come back. The screen should show across its full width that loading is under way, and after a failure it should show the timeout message there and let the user tap it to try again. With no network, that tap should only say so. The existing toasts, the two-column grid and a successfully returned empty list should behave as now.

Today the grid has nothing to draw until a successful answer arrives. updateUi gives the RecyclerView a two-column GridLayoutManager and stops there; the comment in it says outright that the adapter is only attached later, in the response callback. A RecyclerView without an adapter draws no items, so from the moment the view appears until the server answers, the user looks at an empty area with no hint that anything is happening.

The failure side is worse, because the emptiness is permanent. Both the rejected response and the VolleyError end in a toast and nothing else. The toast fades, no adapter is ever attached, and nothing in the view can be tapped. The request is only sent when a view is created, so the user has to cause that somehow to get a second attempt. A short network drop is enough to end up there.

The cause is that the fragment does not remember how its request went. The only trace of the outcome is whether an adapter exists. I therefore want an explicit load state with three values, loading, failed and loaded, and something in the grid that draws it. The state lives in the fragment and not in the adapter, because the success callback builds a new adapter and the state has to outlive that swap.

For drawing it, I choose a status row inside the adapter. The alternative is a separate overlay next to the RecyclerView, but that means changing the layout resource, and then keeping two views' visibility in step. A row needs only a second view type and a SpanSizeLookup that gives it both columns. I build its few views in code: a FrameLayout holding a centred ProgressBar and a centred TextView.

The row exists only when the list is empty and the state is not loaded. That rule matters for more than looks. The item click reads the category list by adapter position, so a row sitting above the categories would shift every position by one and open the wrong category. Since the row and the categories never coexist, position 0 is either the status row or the first category, and the click handling needs no offset.

Take a first load that fails with a VolleyError. At present the RecyclerView has no adapter before the error and none after it, so the screen is blank both times. With the new code the adapter is attached at once and reports an item count of 1, with view type VIEW_TYPE_STATUS and a span of 2, showing the spinner. After the error the count is still 1, but the row is bound as failed: the spinner is hidden and the timeout text is visible under a rotate icon.

Now take an answer with three categories. At present the callback sets an adapter with three items, each one column wide. With the new code the state becomes loaded before that same adapter is built, so its count is 3, every position has VIEW_TYPE_CATEGORY and a span of 1, and the spinner row is gone with the old adapter. If the answer is successful but holds no categories, the count is 0 and the grid is blank, exactly as now. I leave that case alone, since it is not a failure and asking again would be misleading.

Overlapping requests need care. A request goes out each time a view is created, so an older one can still be in flight when a newer one starts. Suppose request 1 belongs to the first view and request 2 to the second, and request 1 fails first. Without a check, the row would say failed while request 2 is still running. I number the requests, and a failure changes the row only if its number is the latest one. In this example 1 is not equal to 2, so the spinner stays.

The opposite mix is an older request that succeeds and a newer one that then fails. A successful answer is accepted whatever its number, as it is now, because it is real data. The later failure must not take those categories away. The failure path therefore also requires that the state is still loading; once it is loaded, the failure shows its toast and the grid keeps what it has. A late success after a failure also works, since it replaces the failed row with the categories.

Retrying from the row goes through the same loadDataFromServer that the view creation uses, so there is one request path and one set of callbacks. That method sets the state to loading, and the row then asks the adapter to redraw so the spinner comes back. I keep the redraw out of loadDataFromServer because, on view creation, the request is sent before updateUi has attached an adapter for the new view. The answers are asynchronous, so by the time a callback needs the adapter it is there.

A double tap is the obvious way to misuse this. Redrawing happens on the next layout pass, so for a moment the old failed row can still receive a tap. The click handler checks the load state itself and not what is drawn: the first tap moves it to loading, and the second returns early without sending anything. The same check makes tapping the spinner harmless. If there is no network, the tap shows the no-network toast and leaves the failed row in place, since a request would very likely just fail again.

In the error listener I record the failure before the toast is attempted. The toast there is wrapped because it can throw when no activity is attached, and the state should not depend on whether it succeeded. The rejected-response branch does the same before its own check for an activity. Notifying an adapter whose view is already gone should have no visible effect, and the next view starts again from loading anyway.

The failed row reuses the timeout string that the failure toasts already use, so no new translation is needed. The rotate icon from the platform drawables is there to hint that the row can be tapped. Both children keep their space by being invisible and not gone, so the row does not jump in height when it switches between spinner and message. Callers are unaffected: the fragment is created with its no-argument constructor and added to a list of fragments, and that still works unchanged.

A test should pin down the adapter's count, view type and span for each state: one full-width row while loading and after a failure, three single-column items after three categories, and nothing after an empty success. It should also cover the two overlapping orders, a stale failure leaving the spinner and a later failure leaving loaded categories. Last, two quick taps on the failed row should send one request, and a tap without network should send none. How the row sits vertically still has to be checked on a device, since that depends on the RecyclerView's height in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpaper categories from the server as a two-column grid and opens a detail screen
  * for the tapped category. Each time a view is created, the fragment clears the list, starts the
- * request and then sets the grid layout manager. The request answers asynchronously, so the layout
- * manager is already set when the response callback builds the adapter. On success the list field
- * is replaced by the parsed data, and a new adapter is made over that same list; the item click
- * later reads it by adapter position. Failures show a network timeout toast.
+ * request and then sets the grid layout manager and an adapter that shows a loading row. The
+ * request answers asynchronously, so both are already set when a response callback runs. On success
+ * the list field is replaced by the parsed data, and a new adapter is made over that same list; the
+ * item click later reads it by adapter position. Failures show a network timeout toast, and if there
+ * are no categories to show, the loading row turns into a message that can be tapped to try again.
  */
 package com.taldalia.avatar.activity.table.wallpaper;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import base.utils.NetworkUtils;
@@ -41,6 +45,20 @@
 
 public class WallpaperClassificationFragment extends Fragment
 {
+	private static final int COLUMN_COUNT = 2;
+	private static final int STATUS_PADDING_DP = 24;
+
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+
+	// How the loading of the categories stands; the status row is drawn from it.
+	private int mLoadState = STATE_LOADING;
+	// Number of the latest request, so that the failure of an older one can be told apart.
+	private int mRequestNumber = 0;
 	private RecyclerView mWallpaperClassificationRecyclerView;
 	private WallpaperClassificationAdapter mWallpaperClassificationAdapter;
 	private List<WallpaperOnlineCate> mWallpaperOnlineCateList = new ArrayList<WallpaperOnlineCate>();
@@ -114,14 +132,46 @@
 
 	public void updateUi()
 	{
-		// Two columns; the adapter is only attached later, in the response callback.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+		// Two columns; only the status row takes the full width.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+		{
+			@Override
+			public int getSpanSize(int position)
+			{
+				return mWallpaperClassificationAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? COLUMN_COUNT : 1;
+			}
+		});
 		mWallpaperClassificationRecyclerView.setLayoutManager(gridLayoutManager);
 
-	}
-
+		// Attached before the response arrives, so that the status row can be shown meanwhile.
+		mWallpaperClassificationAdapter = new WallpaperClassificationAdapter(mWallpaperOnlineCateList);
+		mWallpaperClassificationRecyclerView.setAdapter(mWallpaperClassificationAdapter);
+
+	}
+
+	/**
+	 * Turns the loading row into the failed one. The failure of an older request is ignored while a
+	 * newer one is running, and categories that are already loaded stay on screen.
+	 */
+	private void onLoadFailed(int requestNumber)
+	{
+		if (requestNumber == mRequestNumber && mLoadState == STATE_LOADING)
+		{
+			mLoadState = STATE_FAILED;
+			mWallpaperClassificationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only sets the loading state; a caller that already has an adapter on screen redraws it.
+	 */
 	private void loadDataFromServer()
 	{
+		mRequestNumber++;
+		final int requestNumber = mRequestNumber;
+		mLoadState = STATE_LOADING;
+
 		String url = TableApi.wallpaperCassificationUrl();
 		AtApiUtils.postString(url, new Response.Listener<JSONObject>()
 		{
@@ -133,6 +183,7 @@
 				});
 				if (!rsp.ok)
 				{
+					onLoadFailed(requestNumber);
 					// The response can arrive after the fragment is detached, when getActivity()
 					// returns null, so the toast is skipped then.
 					if (getActivity() != null)
@@ -146,6 +197,7 @@
 					// Reassigns the field instead of filling the old list, so the new adapter and
 					// the click handler below both read the parsed list.
 					mWallpaperOnlineCateList = rsp.getData();
+					mLoadState = STATE_LOADED;
 					mWallpaperClassificationAdapter = new WallpaperClassificationAdapter(mWallpaperOnlineCateList);
 					mWallpaperClassificationRecyclerView.setAdapter(mWallpaperClassificationAdapter);
 				}
@@ -156,6 +208,7 @@
 			public void onErrorResponse(VolleyError volleyError)
 			{
 				Log.i(TAG, " volleyError:" + volleyError);
+				onLoadFailed(requestNumber);
 				// Any exception thrown while showing this toast, for example when no activity is
 				// attached, is printed and not rethrown.
 				try
@@ -172,7 +225,9 @@
 	}
 
 	/**
-	 * One plain holder per category, with no footer row.
+	 * One plain holder per category. While there are no categories and the loading is not done, a
+	 * single status row is shown instead; it never stands beside categories, so the adapter position
+	 * of a category is always its index in the list.
 	 */
 	class WallpaperClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
@@ -186,6 +241,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
+			if (viewType == VIEW_TYPE_STATUS)
+			{
+				return new WallpaperStatusHolder(new FrameLayout(parent.getContext()));
+			}
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tlt_list_item_classification, parent, false);
 			return new WallpaperClassificationHolder(view);
 		}
@@ -193,6 +252,11 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
+			if (holder.getItemViewType() == VIEW_TYPE_STATUS)
+			{
+				((WallpaperStatusHolder) holder).bindLoadState();
+				return;
+			}
 			WallpaperClassificationHolder cif = (WallpaperClassificationHolder) holder;
 			cif.bindResource(mWallpaperOnlineCateArrayList.get(position));
 
@@ -201,7 +265,80 @@
 		@Override
 		public int getItemCount()
 		{
-			return mWallpaperOnlineCateArrayList.size();
+			return isStatusRowShown() ? 1 : mWallpaperOnlineCateArrayList.size();
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
+		}
+
+		private boolean isStatusRowShown()
+		{
+			return mLoadState != STATE_LOADED && mWallpaperOnlineCateArrayList.isEmpty();
+		}
+
+		/**
+		 * Shows a spinner while loading, and after a failure a message that can be tapped to retry.
+		 */
+		class WallpaperStatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+		{
+			private ProgressBar mProgressBar;
+			private TextView mTvMessage;
+
+			public WallpaperStatusHolder(FrameLayout itemView)
+			{
+				super(itemView);
+
+				int padding = Math.round(STATUS_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+				itemView.setPadding(padding, padding, padding, padding);
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				mProgressBar = new ProgressBar(itemView.getContext());
+				itemView.addView(mProgressBar, createCenteredParams());
+
+				mTvMessage = new TextView(itemView.getContext());
+				mTvMessage.setGravity(Gravity.CENTER);
+				mTvMessage.setText(R.string.tlt_error_network_timeout);
+				// the icon above the text hints that a tap tries again
+				mTvMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+				itemView.addView(mTvMessage, createCenteredParams());
+
+				itemView.setOnClickListener(this);
+			}
+
+			private FrameLayout.LayoutParams createCenteredParams()
+			{
+				return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			}
+
+			public void bindLoadState()
+			{
+				// INVISIBLE keeps the row at the same height in both states.
+				boolean failed = mLoadState == STATE_FAILED;
+				mProgressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+				mTvMessage.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			@Override
+			public void onClick(View v)
+			{
+				// A second tap can arrive before the row is redrawn, so the state decides.
+				if (mLoadState != STATE_FAILED)
+				{
+					return;
+				}
+				if (!NetworkUtils.isNetworkAvailable(getActivity()))
+				{
+					NetworkUtils.showToast(getActivity(), getActivity().getString(R.string.tlt_no_network_now));
+				}
+				else
+				{
+					loadDataFromServer();
+					notifyDataSetChanged();
+				}
+			}
 		}
 
 		class WallpaperClassificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener
